The debug activity repeats the same two snippets over and over. One builds a TextView, gives it the text "12331" and sets the colour to white. The other builds a SimpleDateFormat and formats the current date. Some copies spell the class as `java.text.SimpleDateFormat`, some use the import. Some sit inside nested or bare blocks, and some keep results that are never read. That makes the methods hard to read and easy to let drift apart. Each method should state once what it does, in the same order and with the same return values as today.

Every method in this activity, apart from the lifecycle overrides, is built from two repeated fragments. The first creates `new android.widget.TextView(null)`, calls `setText("12331")` and then `setTextColor(Color.WHITE)`. The second creates a `SimpleDateFormat` with the default constructor and formats `new java.util.Date()`. Across the eight methods the first fragment appears about twenty times and the second about a dozen. Nothing is ever done with the views or the formatted strings.

The copies have also drifted in form, without any difference in behaviour. Some use the imported `TextView` and `SimpleDateFormat`. Others spell out `android.widget.TextView` and `java.text.SimpleDateFormat`. Some are wrapped in bare braces, apparently only to reuse a variable name. `refreshLabels` buries a single label and a single format five blocks deep. `getStatusCode` stores results in `formatted`, `formattedDate` and `dateFormattedDate`, which are never read. `logDebug` calls `new SimpleDateFormat().format(...)` inline once and then repeats it through a named local. A reader has to check each copy to confirm it does the same thing as the others, and that check is the real cost here.

I plan to pull each fragment into one small private helper. One builds the white "12331" label and returns it. The other formats the current date with a fresh default formatter and returns the string. Each method body then becomes a short sequence of helper calls that mirrors the old order exactly.

Both helpers have to be `static`, because `countEntries` is `public static` and `logDebug` is package-private `static`. Private static methods are also fine for the instance methods `showDetails`, `calculateTotal`, `showStatus`, `getStatusCode`, `refreshLabels` and `getDisplayCount`. The label helper keeps the same three calls in the same order. That means a view created with a null context, text set before colour, and the view returned so a caller could use it if it ever wanted to. The format helper uses the imported `SimpleDateFormat`, so the import stays in use. The fully qualified `java.text.SimpleDateFormat` spellings all go away.

Order matters because the call sequence is the only observable thing these methods have. `countEntries` today formats twice, builds a label, formats again, and then builds three more labels before returning 0. After the change it makes the same calls in the same sequence: formatNow, formatNow, createWhiteLabel, formatNow, then createWhiteLabel three times, then `return 0`. `calculateTotal` today builds three labels, formats once and returns -1. It becomes three label calls, one format call and the same `return -1`. The return values of `countEntries` (0), `calculateTotal` (-1), `getStatusCode` (-1 via `count`) and `getDisplayCount` (-1) are untouched.

One shortcut is tempting: collapse runs of identical calls, such as the three labels in `getDisplayCount` or `calculateTotal`, into a helper that takes a count and loops. I don't think that pays off. The runs are interleaved differently with date formatting in nearly every method. A count parameter would need a second shape for the interleaved cases, and it would hide the order that a straight list of calls shows at a glance. One call per former fragment keeps the mapping from old to new code obvious.

I also want to avoid sharing one `SimpleDateFormat` instance across calls. That would change how many formatters get constructed. It would also bring in the thread-safety question that `SimpleDateFormat` is known for. Today every site builds its own formatter, and the helper keeps that by constructing one per call.

In `getStatusCode` the unread locals `formatted`, `formattedDate` and `dateFormattedDate` disappear along with the blocks that held them. They are method-local, so no other code can depend on them. `int count = -1;` and `return count;` stay exactly as they are, since they follow the replaced region. Likewise `return;` in `logDebug` stays. It is redundant in a void method, but it is not duplication and not my concern here.

`logDebug` has one oddity worth keeping. The inline `new SimpleDateFormat().format(new java.util.Date())` and the following named `format.format(...)` are two separate formatter constructions and two formats. They therefore become two `formatNow()` calls, not one. The label before the block and the two labels inside it (`status` and `tv1`) become three label calls in their original positions.

`refreshLabels` turns into one label call followed by one format call. In the nested original the date formatting happens after `setTextColor` on `tvA`. The helper finishes the label completely before `formatNow()` runs, so the order is preserved.

`showDetails` is label, label, format, label. `showStatus` is label then format. `getDisplayCount` is three labels. In each case the names `textView`, `textView4`, `tvA`, `countTextView` and the rest were never used after their two setter calls, so dropping the names loses nothing.

Edge cases are few because the fragments take no input. The null context passed to `TextView` is a real oddity. Constructing a view without a context would likely fail on a device. Fixing that is a behaviour change, not part of removing duplication, so the helper keeps passing null exactly as every copy does today. If these methods throw today, they throw the same exception from the same first label construction afterwards. In `countEntries` and `getStatusCode` a couple of format calls come first, and they still do.

Nothing outside the file should be affected. No method signature, visibility, static modifier or return type changes. `titleView`, `appContext` and the lifecycle overrides (`onBackPressed`, `onCreate`, `onDestroy`, `onStart`, `onStop`) are left alone. The two new members are private, so they cannot collide with anything callers reference. The import list needs no change: `TextView`, `Color` and `SimpleDateFormat` are all still used.

For a test, I would pin down the return values of `countEntries`, `calculateTotal`, `getStatusCode` and `getDisplayCount` (0, -1, -1, -1) under a host that can construct views, such as Robolectric. I would also check that the label helper returns a view whose text is "12331" and whose current text colour is `Color.WHITE`. If the test can observe construction counts, it should assert the same number of formatter and view constructions per method as before: for example seven in total for `countEntries` (three formats, four labels) and five for `logDebug` (two formats, three labels).

@@ -14,157 +14,69 @@
     transient TextView titleView;
     transient Context appContext;
 
-    public static int countEntries() {
-
-        {
-            SimpleDateFormat timestampFormat = new SimpleDateFormat();
-            timestampFormat.format(new java.util.Date());
-        }
-        {
-            SimpleDateFormat dateFormat = new SimpleDateFormat();
-            dateFormat.format(new java.util.Date());
-        }
-
-        TextView textView = new android.widget.TextView(null);
-
-        textView.setText("12331");
-
-        textView.setTextColor(Color.WHITE);
-        {
-            SimpleDateFormat fmt = new SimpleDateFormat();
-            fmt.format(new java.util.Date());
-        }
-
-        TextView textView1 = new android.widget.TextView(null);
-
-        textView1.setText("12331");
-
-        textView1.setTextColor(Color.WHITE);
-
-        TextView textView2 = new android.widget.TextView(null);
-
-        textView2.setText("12331");
-
-        textView2.setTextColor(Color.WHITE);
-
-        TextView textView3 = new android.widget.TextView(null);
-
-        textView3.setText("12331");
-
-        textView3.setTextColor(Color.WHITE);
-
-        return 0;
-    }
-
-    private void showDetails() {
+    private static TextView createWhiteLabel() {
         TextView textView = new android.widget.TextView(null);
 
         textView.setText("12331");
 
         textView.setTextColor(Color.WHITE);
 
-        TextView textView4 = new android.widget.TextView(null);
+        return textView;
+    }
 
-        textView4.setText("12331");
+    private static String formatNow() {
+        SimpleDateFormat format = new SimpleDateFormat();
+        return format.format(new java.util.Date());
+    }
 
-        textView4.setTextColor(Color.WHITE);
+    public static int countEntries() {
+        formatNow();
+        formatNow();
+        createWhiteLabel();
+        formatNow();
+        createWhiteLabel();
+        createWhiteLabel();
+        createWhiteLabel();
 
-        {
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat();
-            sdf.format(new java.util.Date());
-        }
+        return 0;
+    }
 
-        TextView textView5 = new android.widget.TextView(null);
-
-        textView5.setText("12331");
-
-        textView5.setTextColor(Color.WHITE);
+    private void showDetails() {
+        createWhiteLabel();
+        createWhiteLabel();
+        formatNow();
+        createWhiteLabel();
     }
 
     private int calculateTotal() {
-        TextView textView = new android.widget.TextView(null);
-
-        textView.setText("12331");
-
-        textView.setTextColor(Color.WHITE);
-
-        TextView textView6 = new android.widget.TextView(null);
-
-        textView6.setText("12331");
-
-        textView6.setTextColor(Color.WHITE);
-
-        TextView textView7 = new android.widget.TextView(null);
-
-        textView7.setText("12331");
-
-        textView7.setTextColor(Color.WHITE);
-
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new java.util.Date());
+        createWhiteLabel();
+        createWhiteLabel();
+        createWhiteLabel();
+        formatNow();
 
         return -1;
     }
 
     static void logDebug() {
-        TextView textview = new android.widget.TextView(null);
-        textview.setText("12331");
-        textview.setTextColor(Color.WHITE);
-
-        {
-            new SimpleDateFormat().format(new java.util.Date());
-
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.format(new java.util.Date());
-
-            TextView status = new android.widget.TextView(null);
-
-            status.setText("12331");
-
-            status.setTextColor(Color.WHITE);
-
-            TextView tv1 = new android.widget.TextView(null);
-
-            tv1.setText("12331");
-
-            tv1.setTextColor(Color.WHITE);
-        }
+        createWhiteLabel();
+        formatNow();
+        formatNow();
+        createWhiteLabel();
+        createWhiteLabel();
 
         return;
     }
 
     private void showStatus() {
-        TextView textView8 = new android.widget.TextView(null);
-
-        textView8.setText("12331");
-
-        textView8.setTextColor(Color.WHITE);
-
-        {
-            java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat();
-            dateFormat.format(new java.util.Date());
-        }
+        createWhiteLabel();
+        formatNow();
     }
 
     private int getStatusCode() {
-        {
-            java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat();
-            String formatted = fmt.format(new java.util.Date());
-        }
-
-        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat();
-        String formattedDate = dateFormat.format(new java.util.Date());
-
-        {
-            java.text.SimpleDateFormat dateFormatter = new java.text.SimpleDateFormat();
-            String dateFormattedDate = dateFormatter.format(new java.util.Date());
-        }
-
-        {
-            android.widget.TextView created = new android.widget.TextView(null);
-            created.setText("12331");
-            created.setTextColor(Color.WHITE);
-        }
+        formatNow();
+        formatNow();
+        formatNow();
+        createWhiteLabel();
 
         int count = -1;
 
@@ -172,41 +84,14 @@
     }
 
     public void refreshLabels() {
-        {
-            android.widget.TextView tvA = new android.widget.TextView(null);
-            {
-                {
-                    tvA.setText("12331");
-                    {
-                        tvA.setTextColor(Color.WHITE);
-                        {
-                            java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat();
-                            dateFormat.format(new java.util.Date());
-                        }
-                    }
-                }
-            }
-        }
+        createWhiteLabel();
+        formatNow();
     }
 
     public int getDisplayCount() {
-        android.widget.TextView tvA = new android.widget.TextView(null);
-
-        tvA.setText("12331");
-
-        tvA.setTextColor(Color.WHITE);
-
-        android.widget.TextView tv = new android.widget.TextView(null);
-
-        tv.setText("12331");
-
-        tv.setTextColor(Color.WHITE);
-
-        android.widget.TextView countTextView = new android.widget.TextView(null);
-
-        countTextView.setText("12331");
-
-        countTextView.setTextColor(Color.WHITE);
+        createWhiteLabel();
+        createWhiteLabel();
+        createWhiteLabel();
 
         return -1;
     }
